The task that applies status bar settings and registers playback sessions repeats itself. The light and dark theme cases carry the same release check twice, and the show and hide cases do so again, each with its own bit arithmetic on the system UI visibility. The metrics job turns a missing service into a null session only to test for null a second time, and it reads a session id it never uses. Please simplify this so each decision is made in one place. Behaviour must stay exactly as it is on every Android release, including call order and the warning text.

I start with the theme handling. For "light" and for "dark" the code asks the same question, whether the release is R or later, and then does mirror-image work. On R and later it fetches the insets controller and clears or sets the light status bars; below R it clears or sets 8192 in the visibility. The only real difference between the two cases is one boolean, yet it is spread over two full copies of the branch.

The show and hide handling has the same shape. Both cases of isDisplay test for Q or earlier, and both then either change the 1280 mask or talk to hiddenContainer and the dismissClickListener. The release check is nested under the boolean, so it has to be written twice. Someone who adjusts the boundary in one case and forgets the other gets a bar that shows by one rule and hides by another.

Underneath both sits a smaller repetition: reading systemUiVisibility, combining it with a mask through or, or through and with the inverted mask, and writing it back. That happens four times, with 8192 twice and 1280 twice. The constant and its inversion have to agree across copies, and nothing but careful reading enforces that.

So I want two small private functions. setSystemUiFlags takes a view, a mask and a boolean, and is the only place that does the bit arithmetic. applyLightStatusBars takes the decor view and a boolean, and is the only place that chooses between the insets controller and the 8192 flag. The second uses the first for older releases, so each piece of knowledge ends up written once.

The theme switch then reduces to two lines: "light" passes false and "dark" passes true. That direction looks odd at first glance, but it is what the present code does: "light" calls clearLightStatusBars and "dark" calls setLightStatusBars. I name the parameter on rather than light so the call does not read like a contradiction. Any other theme string still matches neither case and leaves the appearance alone, and I keep a comment saying so.

A tempting shortcut is to drop the switch and pass theme == "dark" as the boolean. That is shorter but wrong, because an unknown or empty theme would then clear the light appearance where today nothing happens. Keeping the two explicit cases preserves that third outcome without an extra guard.

For showing and hiding I turn the nesting inside out: ask about the release once, and only above Q look at isDisplay. I do not fold the two newer cases into one, because their order differs. Showing calls setMode and then kind(true); hiding calls kind(false) and then setMode. Sharing the setMode call would mean swapping the order for one of them, and whatever the listener does may depend on it, so those four calls stay as they are.

Let me check the older path with numbers. Take a release at or below Q, a starting visibility of 0, theme "dark" and isDisplay true. Today 0 or 8192 gives 8192, and then 8192 or 1280 gives 9472. With the new functions, applyLightStatusBars passes 8192 and true, giving 8192, and the second call passes 1280 and true, giving 9472. The writes are the same and come in the same sequence.

The opposite direction matters as well. Starting from 9472 with theme "light" and isDisplay false, today's code clears 8192 to leave 1280 and then clears 1280 to leave 0. The new lines compute 9472 and 8192.inv(), which is 1280, and then 1280 and 1280.inv(), which is 0. Other bits already set on the view survive in both versions, because only the given mask is touched.

On R and later, the present theme code goes back through activity.window.decorView, although jsContainer already holds that same expression's value. I pass jsContainer to the helper, so the view is named once. The controller is still fetched with a safe call, which means a null controller leaves the appearance unchanged, just as it does now.

The metrics job has a different kind of clutter. It maps a null service to a null playbackSession, and then branches on playbackSession to choose between the warning and the real work. The wrapper is built by a plain construction, so the only way the session can be null is a null service. Testing mediaMetricsService directly gives the same two outcomes with one condition, and the session can be created inside the branch that uses it. I leave the warning's tag and text untouched.

An early return after the warning would also work and would flatten the indentation. I decide against it, because it would shift every line of the remaining work for no gain in logic, and it would put an exit from run in the middle of one branch. Keeping the if and else makes the change easier to review and still leaves just one null check.

In the id swap, the local id holds LogSessionId.LOG_SESSION_ID_NONE and nothing reads it, so it can go. The let around sessionIdHolder only renames the receiver, and a plain local called holder says that more clearly. What must hold is the sequence inside the lock: the previous id is wrapped and handed to addNode before the new one is stored. The new session's id is still read before the lock is taken. If the holder contains A and the new session has B, addNode receives the wrapped A and the holder ends with B, as today.

The only supporting change is an import for View, which the helper signatures need. Tests should pin the visibility values worked out above, an unknown theme leaving the 8192 bit alone, and the two call orders above Q. For the metrics job, they should pin that a null service only produces the warning, that the session reaches the registry only when isShow is true, and that the id is replaced either way. Since both helpers are private, those checks have to go through run, which is where the behaviour matters anyway.

@@ -12,6 +12,7 @@
 import android.media.metrics.LogSessionId
 import android.media.metrics.MediaMetricsManager
 import android.os.Build
+import android.view.View
 import android.view.WindowInsets
 import app.display.DisplayUtils
 import app.metrics.PlaybackSessionWrapper
@@ -72,6 +73,33 @@
         theme
     )
 
+    /**
+     * Sets the given system UI flags on the view, or clears them, and leaves all others alone.
+     */
+    private fun setSystemUiFlags(view: View, flags: Int, on: Boolean) {
+        val current = view.systemUiVisibility
+        view.systemUiVisibility = if (on) current or flags else current and flags.inv()
+    }
+
+    /**
+     * Turns the light status bar appearance on or off. From R on, the insets controller is used,
+     * and a null controller leaves the bar unchanged.
+     */
+    private fun applyLightStatusBars(decorView: View, on: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.windowInsetsController?.let {
+                if (on) {
+                    StatusBarAppearance.setLightStatusBars(it)
+                } else {
+                    StatusBarAppearance.clearLightStatusBars(it)
+                }
+            }
+        } else {
+            // 8192 is the light status bar flag on older releases
+            setSystemUiFlags(decorView, 8192, on)
+        }
+    }
+
     override fun run() {
         // Any taskId other than 0 falls into the metrics branch.
         when (taskId) {
@@ -94,49 +122,23 @@
                 val wvController = jsCb.webViewController
                 val jsContainer = activity.window.decorView
 
-                // 8192 is the light status bar flag on older releases
+                // A theme other than "light" or "dark" changes nothing here.
                 when (theme) {
-                    "light" -> {
-                        // From R on, the insets controller is used, and a null controller leaves
-                        // the bar unchanged. A theme other than "light" or "dark" changes nothing
-                        // here.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            activity.window.decorView.windowInsetsController?.let {
-                                StatusBarAppearance.clearLightStatusBars(it)
-                            }
-                        } else {
-                            jsContainer.systemUiVisibility = jsContainer.systemUiVisibility and 8192.inv()
-                        }
-                    }
-
-                    "dark" -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            activity.window.decorView.windowInsetsController?.let {
-                                StatusBarAppearance.setLightStatusBars(it)
-                            }
-                        } else {
-                            jsContainer.systemUiVisibility = jsContainer.systemUiVisibility or 8192
-                        }
-                    }
+                    "light" -> applyLightStatusBars(jsContainer, false)
+                    "dark" -> applyLightStatusBars(jsContainer, true)
                 }
                 // Up to Q, the 1280 mask is set when flag is true and cleared when it is false;
                 // for example, a visibility of 8192 becomes 9472 and then 8192 again. On later
                 // releases both cases call setMode with the status bars type: showing calls it
                 // before kind(true), and hiding calls it after kind(false).
-                if (isDisplay) {
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                        jsContainer.systemUiVisibility = jsContainer.systemUiVisibility or 1280
-                    } else {
-                        wvController.hiddenContainer?.setMode(WindowInsets.Type.statusBars())
-                        wvController.navigator.dismissClickListener.kind(true)
-                    }
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                    setSystemUiFlags(jsContainer, 1280, isDisplay)
+                } else if (isDisplay) {
+                    wvController.hiddenContainer?.setMode(WindowInsets.Type.statusBars())
+                    wvController.navigator.dismissClickListener.kind(true)
                 } else {
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                        jsContainer.systemUiVisibility = jsContainer.systemUiVisibility and 1280.inv()
-                    } else {
-                        wvController.navigator.dismissClickListener.kind(false)
-                        wvController.hiddenContainer?.setMode(WindowInsets.Type.statusBars())
-                    }
+                    wvController.navigator.dismissClickListener.kind(false)
+                    wvController.hiddenContainer?.setMode(WindowInsets.Type.statusBars())
                 }
             }
 
@@ -148,35 +150,26 @@
                 // getSystemService can return null, and then only a warning is logged.
                 val mediaMetricsService =
                     context.getSystemService(Context.MEDIA_METRICS_SERVICE) as MediaMetricsManager?
-                val playbackSession = if (mediaMetricsService == null) {
-                    null
+                if (mediaMetricsService == null) {
+                    Logger.warn("ExoPlayerImpl", "MediaMetricsService unavailable.")
                 } else {
-                    PlaybackSessionWrapper(
+                    val playbackSession = PlaybackSessionWrapper(
                         context,
                         mediaMetricsService.createPlaybackSession()
                     )
-                }
-
-                if (playbackSession == null) {
-                    Logger.warn("ExoPlayerImpl", "MediaMetricsService unavailable.")
-                } else {
                     // The session is added to the registry only when flag is true, but its id is
                     // stored in the holder either way.
                     if (isShow) {
                         playerCtx.sessionRegistry.sessions.add(playbackSession)
                     }
-                    val session = playbackSession.session
-                    val systemPlaybackSessionId = session.sessionId
+                    val systemPlaybackSessionId = playbackSession.session.sessionId
                     // Under the lock on sessionObj, the previous id is wrapped by SessionIds.wrap
                     // and passed to JsMessageRouter.addNode before it is replaced with the new
                     // session's id.
                     synchronized(sessionObj) {
-                        sessionObj.sessionIdHolder.let {
-                            val sessionId = it.sessionId as LogSessionId?
-                            val id = LogSessionId.LOG_SESSION_ID_NONE
-                            JsMessageRouter.addNode(SessionIds.wrap(sessionId))
-                            it.sessionId = systemPlaybackSessionId
-                        }
+                        val holder = sessionObj.sessionIdHolder
+                        JsMessageRouter.addNode(SessionIds.wrap(holder.sessionId as LogSessionId?))
+                        holder.sessionId = systemPlaybackSessionId
                     }
                 }
             }
